The logout rules for server replies are only checked with three bodies, and each covers one field. Nothing shows that a reply carrying both fields still logs out when only one of them asks for it. Nothing checks what happens to the token when a reply keeps or ends the session. Nothing shows that a second logout reply is harmless, or that a keep reply cannot log in a logged-out user. Nothing shows that a logged-out user stops getting the overtime popup. These rules decide when a driver silently loses their session, so they should be pinned down.

The shell tests already reach logout from two directions. theServerLogsOutAnUnknownSession logs in with tk-expired, launches, waits for isLogin to turn false and checks that the token is the empty string. logoutCodesAreResType09AndCode2001 calls CommonHttpCallback.onResponse directly, with a null call and a built 200 response, for three bodies. The comment above its table states the rule: code 200 with resType 00 keeps the login, and resType 09 or code 2001 ends it. The table only checks each half of that "or" in isolation. One row has resType 09 and no code, one has code 2001 and no resType, and one has both fields set to keeping values.

That leaves a real hole. Suppose the callback checked code first and returned early whenever it saw 200. Then {"code":"200","resType":"09"} would keep the session, and today's table would still pass. The mirror case is {"code":"2001","resType":"00"}. An implementation that looked at resType first and accepted 00 would keep that session too, and again no row would fail. Servers do send replies with both fields, so a real reply is exactly the shape that goes untested. I want rows where the two fields disagree and a row where both ask for logout. All three must end the session, because that is what "resType 09 or code 2001" means.

The second gap is the token. The launch-driven test shows that a server-driven logout leaves getToken() at "". The table-driven test only looks at isLogin(). A callback could flip the login flag and forget to clear the token, and nothing would catch it. The table already carries the expected login state as its second column. So I can derive the expected token from that column: "tk-zhang" when the session is kept, since that is what Host.login was handed at the top of each round, and "" when it ends. That is probably what Host.login stores. The launch test relies on the same relationship between the login call and getToken().

Third, the rule has two directions that no test covers. A reply that ends the session may arrive twice. Two requests in flight when the token expires would each get a logout reply. The second one has to leave the user logged out with an empty token, not fail or restore anything. A reply that keeps the session must also not log anyone in. A 200/00 reply to a request made while logged out must leave isLogin false. Host.prepare probably leaves the application logged out, and the push test relies on exactly that when it says an overtime message shows no popup "while logged out" before any Host.login. So I can assert the starting state rather than assume it.

Fourth, logout matters to the user mostly through the overtime popup. pushRegistersAndAnOvertimeMessageShowsThePopupToALoggedInUser shows that the popup depends on being logged in. It does not show that a logout driven by a server reply turns the popup off again. I want two checks. After the launch-driven logout in theServerLogsOutAnUnknownSession, an overtime message must show no popup. After a code 2001 reply fed through the callback, the same must hold. Logging in again must bring the popup back, which proves the silence comes from the logout and not from some broken service setup.

The most obvious approach is to copy the Response.Builder chain into every new test. The existing call is four lines, and only the body differs between uses, as the comment above it already says. I would rather pull it into one private static helper that takes the body string and makes the same onResponse call. The loop then shrinks to a single call, and the new tests read as sequences of replies. I am not naming the helper reply, even though Java would allow it, because the loop variable is already called reply and the two would read confusingly side by side.

For the same reason, the overtime payload string and the shadowOf((android.app.Application) app).getLatestPopupWindow() expression each appear several times in the push test already. More uses are coming, so the payload becomes a constant and the popup lookup becomes a small helper. In the push test, app is RuntimeEnvironment.getApplication(), so a helper that reads the latest popup from that same application returns the same window. The push test's assertions and messages stay exactly as they are. Only the spelling of the two expressions changes.

I considered adding a separate test per new body instead of new table rows. The table already exists for exactly this purpose, and it already names the failing row through the assertion message. So the disagreeing-field rows belong there. The idempotence and logged-out cases need a different setup: two replies in one case, and no Host.login in the other. They do not fit the row shape, so they become their own tests.

I also considered reply bodies with a missing code and a resType of 00, or with neither field. The stated rule only tells me what ends a session. It does not say whether a body without code 200 keeps it, so I leave those shapes alone rather than pin down behaviour that no comment in the file describes.

Here is an example. For {"code":"200","resType":"09"}, the loop logs in with tk-zhang, feeds the body and expects isLogin false and getToken() equal to "". For the existing first row, {"code":"200","resType":"00"}, it expects isLogin true and getToken() equal to "tk-zhang". Today only the first half of each expectation is checked. With the token assertion, a callback that clears the flag but keeps the token fails on the new row and names it.

In the popup test, the sequence runs as follows. Host.launch, then setupService for ReceiveGTIntentService, then Host.login("tk-zhang") and a {"code":"2001"} reply. After that, the overtime message must leave getLatestPopupWindow() null. After a second Host.login, the same message must produce a showing popup. The test then clicks tv_ok on that popup. The push test shows this click dismisses it and sets the static showTipOverTime back to true. That matters because the flag is static, so the test should not hand a false value to whatever runs after it in the same sandbox. I assert the popup is dismissed after the click, as the push test does.

There is an ordering subtlety in the launch-driven test. The service is set up only after waitFor has seen the logout, so the message is certainly delivered to a logged-out application. Robolectric resets shadow state between tests, so getLatestPopupWindow() starts out null in each test. A null reading therefore means no popup was shown in this test, not that one was missed.

The header comment says "The logout test feeds replies" in the singular. That becomes false once several tests feed replies, so I update it. I also mention the token and popup coverage in the summary. The comment above the table is extended to explain why the mixed rows expect a logout. No existing row, assertion or message is loosened. Each existing check either stays verbatim or gains an extra assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for starting the app and for its home shell. They cover the launch path to the
  * four-tab home, exit on a second Back, EventBus events that switch tabs or hide the dot, push
- * registration with the overtime popup, the no-network toast, and logout driven by server replies.
+ * registration with the overtime popup, the no-network toast, and logout driven by server replies,
+ * including what a logout does to the token and to later overtime messages.
  * Each test starts from Host.prepare. Most begin with Host.launch, which follows started
- * activities until one stays. The logout test feeds replies straight into CommonHttpCallback
+ * activities until one stays. The logout tests feed replies straight into CommonHttpCallback
  * without the network. System.exit is caught by a temporary security manager that throws instead
  * of stopping the JVM.
  */
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ShellTest {
+
+    /** A push payload that the intent service treats as a parking overtime message. */
+    private static final String OVERTIME = "{\"PARKING_OVER_TIME_ORDERID\":\"1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -142,13 +146,13 @@
 
         // An overtime message shows no popup while logged out. Logged in, a message without
         // PARKING_OVER_TIME_ORDERID shows none either.
-        service.onReceiveMessageData(app, "{\"PARKING_OVER_TIME_ORDERID\":\"1\"}");
-        assertNull("logged out: no popup", shadowOf((android.app.Application) app).getLatestPopupWindow());
+        service.onReceiveMessageData(app, OVERTIME);
+        assertNull("logged out: no popup", latestPopup());
         Host.login("tk-zhang");
         service.onReceiveMessageData(app, "{\"msg\":\"hello\"}");
-        assertNull("not an overtime message", shadowOf((android.app.Application) app).getLatestPopupWindow());
-        service.onReceiveMessageData(app, "{\"PARKING_OVER_TIME_ORDERID\":\"1\"}");
-        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        assertNull("not an overtime message", latestPopup());
+        service.onReceiveMessageData(app, OVERTIME);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The static showTipOverTime is false while the popup is up. The OK click dismisses the
         // popup and sets it back to true.
@@ -177,26 +181,87 @@
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         Host.waitFor(() -> !app.isLogin());
         assertEquals("", app.getToken());
+        // Once the server has logged the user out, an overtime message no longer raises the popup.
+        ReceiveGTIntentService service = Robolectric.setupService(ReceiveGTIntentService.class);
+        service.onReceiveMessageData(app, OVERTIME);
+        assertNull("logged out by the server: no popup", latestPopup());
     }
 
     @Test
     public void logoutCodesAreResType09AndCode2001() throws Exception {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         // Each row pairs a reply body with the expected login state after it. Code 200 with
-        // resType 00 keeps the login, while resType 09 or code 2001 ends it.
+        // resType 00 keeps the login, while resType 09 or code 2001 ends it. Either field alone is
+        // enough, so a reply whose other field would keep the login still ends it.
         String[][] replies = {{"{\"code\":\"200\",\"resType\":\"00\"}", "true"},
-                {"{\"resType\":\"09\"}", "false"}, {"{\"code\":\"2001\"}", "false"}};
+                {"{\"resType\":\"09\"}", "false"}, {"{\"code\":\"2001\"}", "false"},
+                {"{\"code\":\"200\",\"resType\":\"09\"}", "false"},
+                {"{\"code\":\"2001\",\"resType\":\"00\"}", "false"},
+                {"{\"code\":\"2001\",\"resType\":\"09\"}", "false"}};
         for (String[] reply : replies) {
             // Logs in again each round because the previous reply may have logged out.
             Host.login("tk-zhang");
-            // onResponse is called directly with a null call and a built 200 response. Only the
-            // body differs between rounds.
-            new CommonHttpCallback().onResponse(null, new Response.Builder()
-                    .request(new Request.Builder().url("http://www.app-host.example/").build())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), reply[0])).build());
-            // The reply body is the assertion message, so a failing row names itself.
-            assertEquals(reply[0], Boolean.parseBoolean(reply[1]), app.isLogin());
+            feedReply(reply[0]);
+            // The reply body is the assertion message, so a failing row names itself. A kept
+            // session keeps its token, and an ended one leaves the empty string.
+            boolean kept = Boolean.parseBoolean(reply[1]);
+            assertEquals(reply[0], kept, app.isLogin());
+            assertEquals(reply[0], kept ? "tk-zhang" : "", app.getToken());
         }
     }
+
+    @Test
+    public void aSecondLogoutReplyLeavesTheUserLoggedOut() throws Exception {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        Host.login("tk-zhang");
+        // Two requests in flight when the session expires each get a logout reply.
+        feedReply("{\"resType\":\"09\"}");
+        feedReply("{\"code\":\"2001\"}");
+        assertFalse(app.isLogin());
+        assertEquals("", app.getToken());
+    }
+
+    @Test
+    public void aKeepingReplyDoesNotLogInALoggedOutUser() throws Exception {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        assertFalse("starts logged out", app.isLogin());
+        feedReply("{\"code\":\"200\",\"resType\":\"00\"}");
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aLogoutReplySilencesTheOvertimePopup() throws Exception {
+        Host.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        ReceiveGTIntentService service = Robolectric.setupService(ReceiveGTIntentService.class);
+        Host.login("tk-zhang");
+        feedReply("{\"code\":\"2001\"}");
+        service.onReceiveMessageData(app, OVERTIME);
+        assertNull("logged out by a reply: no popup", latestPopup());
+        // Logging in again brings the popup back, so the silence came from the logout.
+        Host.login("tk-zhang");
+        service.onReceiveMessageData(app, OVERTIME);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // The OK click puts the static showTipOverTime back to true for later tests.
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(GlobalApplication.showTipOverTime);
+    }
+
+    /**
+     * Calls onResponse directly with a null call and a built 200 response. Only the body differs
+     * between replies.
+     */
+    private static void feedReply(String body) throws Exception {
+        new CommonHttpCallback().onResponse(null, new Response.Builder()
+                .request(new Request.Builder().url("http://www.app-host.example/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    /** The popup window most recently shown in the application, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
